A download event carries how long the profile download took and how large the profile was, but nothing relates the two, so a slow link looks the same as a large profile. Let anyone holding a logging event ask for its download speed, with a clear answer when the event has no usable figures. Existing event fields and what is logged today must stay as they are.

The event holds downloadDuration and profileSize side by side as two bare longs, and that is all it offers. Neither comment gives a unit, and neither value means much alone: ten seconds is fine for a big profile and poor for a small one. Whoever wants the speed has to divide by hand, know the time unit, and remember that a long nobody has set is zero. With a duration of 0, a plain integer division throws ArithmeticException, which is a bad thing to risk in logging code.

I want the calculation on the event itself, because both inputs live here and so the rule for missing figures can be written once. A stored speed field is the other option the class suggests, since everything in it is a public field. However, the inputs are mutable and assigned after construction, so a stored speed could drift from them, and whatever fills the event would have to set a third value. A method that computes on demand always matches the current fields. The download updater copies downloadDuration into a field called downloadDurationMillis_, so milliseconds is the right reading, and I put that in the comment. I have no equally firm evidence for the unit of profileSize, so the result is described as profileSize units per second instead of promising bytes.

Take a profileSize of 65536 and a downloadDuration of 2000. Today the event only gives back those two numbers, and dividing them directly yields 32 per millisecond with the fraction lost. getDownloadThroughput multiplies by 1000 first and returns 32768 per second. With the same size and a duration of 0, the hand division throws, while the method returns THROUGHPUT_UNKNOWN, which is -1.

Zero cannot serve as the unknown marker, because a real but tiny rate truncates to it: size 1 over 3000 milliseconds gives 0. I treat any value at or below zero, in either field, as unusable. That covers fields never set, and also a negative duration, which could probably arise if the times come from a wall clock that is moved back. The multiplication can only overflow for sizes above Long.MAX_VALUE / 1000, far beyond any eSIM profile, so I leave it unguarded. The method does not consult eventResult: if a failed download still reports the full profile size, the speed is overstated, and the caller has to judge that. The Javadoc says so.

Both fields keep their names, types and defaults, and the constructor assigns what it did before, so code that reads or fills the event is unaffected. Nothing sends the new value yet; reporting it would need a place in the logged message, which is a separate decision. A test should pin the 32768 case, a tiny rate that gives 0, a freshly constructed event that gives THROUGHPUT_UNKNOWN, each field being zero or negative on its own, and a second call after downloadDuration changes.

@@ -25,10 +25,13 @@
 
     public long eraseDuration;
 
-    // Duration of download subscription
+    // Returned by getDownloadThroughput when the event has no usable download figures
+    public static final long THROUGHPUT_UNKNOWN = -1;
+
+    // Duration of download subscription, in milliseconds
     public long downloadDuration;
 
-    // Profile size of download subscription
+    // Profile size of download subscription. Zero means that no size was recorded.
     public long profileSize;
 
     public int resetOptions;
@@ -132,4 +135,20 @@
         this.isOtaCheckTimedout = false;
         this.eventType$ar$edu = eventType;
     }
+
+    /**
+     * Returns the average download speed in profileSize units per second, rounded down, or
+     * THROUGHPUT_UNKNOWN if either the profile size or the download duration is not positive.
+     * A result of zero is a real, very low speed.
+     *
+     * The value is computed from the current fields on every call. It does not take eventResult
+     * into account, so callers decide whether the speed of a failed download is meaningful.
+     */
+    public long getDownloadThroughput() {
+        if (this.profileSize <= 0 || this.downloadDuration <= 0) {
+            return THROUGHPUT_UNKNOWN;
+        }
+        // Scale to seconds before dividing so that the fraction per millisecond is not lost.
+        return this.profileSize * 1000 / this.downloadDuration;
+    }
 }
